When an MDS3 flat-file conversion fails, the only text left behind is "Unable to write <zip>." That is said whatever the cause: an unreadable data file, a missing position table, or a broken table line. A bad table line also shows up only as a bare index or number exception. When a single record cannot be written to the zip, the report does not say which record it was. The messages should name the real cause: which table line is at fault, which record was lost, and which resource is missing. The class description should also match what the converter actually does.

Today `toXML` wraps everything in one `try` and one `catch (Exception e)`. That covers opening the data file, loading the position resource, reading the table and writing the zip. The catch logs "Unable to write {0}." with the zip path. The wording only fits one of those failures. If the data file is missing, or the table is wrong, the log still claims a write problem on a file the user never named. The caller only ever gets an empty string back, so this log line is the only description of what went wrong. The text matters more than it seems.

The position resource is fetched with `getResourceAsStream` and handed straight to `new InputStreamReader(...)` inside the try-with-resources header. If the resource is not on the classpath, the stream is null and the reader constructor throws a `NullPointerException` with no message. The log then says "Unable to write" plus a null pointer, which points nowhere near the real problem. I want an explicit null check that throws a `FileNotFoundException` naming the resource.

I cannot do the null check before the try, because the stream would leak if opening the data file then failed. So I keep the data file and the raw `InputStream` as the first two resources, in their present order. A null resource is legal in try-with-resources and is simply not closed. I check for null first, and then open the reader and the `ZipOutputStream` in an inner try. The opening order stays input, positions, zip. A missing data file or a missing table still fails before the zip is created, as it does now.

Malformed table lines are the second problem. Each line is split on `#` inside `createXML`, and `parts[1]`, `parts[2]` and `Integer.valueOf` are applied for every record. A line like "A0500A#10" throws an `ArrayIndexOutOfBoundsException` on the first full-length record. The log says the zip could not be written, and nothing says which of the table's lines is broken. My plan is to check each table line as it is loaded. The check takes the one-based line number (`txtArray.size() + 1` before the add). It throws an `IOException` whose text gives that number, the resource and the offending line, and it says the expected form is TAG#start#end.

The check has to reject exactly what would fail later, and nothing more. Otherwise a table that works today would stop working. It requires at least three parts, because extra parts are ignored today and should stay ignored. It requires that both numbers parse. For bounds, `Mid(itemText, start - 1, end)` only runs on lines of exactly 3688 characters. When end exceeds that length it takes `substring(start - 1, length)`; otherwise it takes `substring(start - 1, end)`. So the only failing cases are start below 1, or start − 1 greater than the smaller of end and the record length. A zero-width field, where start − 1 equals end, yields an empty string and is harmless, so it is accepted. The tag itself becomes `new Element(tagName)`, which throws for an empty or illegal XML name. JDOM's `Verifier.checkElementName` returns a reason string for such names, so the check uses it and reports the problem in the same terms.

Take the example "A0500A#10#21". It yields parts A0500A, 10 and 21. Start 10 is at least 1, and 9 is not above min(21, 3688), so the line passes. Under the new lines it is sliced as `substring(9, 21)` exactly as before. Now take "A0500A#10" as the seventh table line. Today the first 3688-character record throws an index exception and the log reads "Unable to convert …" only in spirit; it actually says "Unable to write …zip.". Under the new lines, loading stops at that line with "Line 7 of the MDS3 position table /JRAVEN/MDS3FlatFilePositions.txt is not of the form TAG#start#end: "A0500A#10"". The double quotes are safe in a `MessageFormat` pattern; only single quotes would need care.

There is one behavioural edge that I accept deliberately. A broken table used to pass unnoticed when the data file held no full-length line, because `createXML` never parsed the table for short lines. Now the table is checked up front, so such a run fails and returns an empty string. I think that is right. The table is a fixed resource, and a broken one should never silently "succeed". A correct table behaves exactly as before.

The catch in `toXML` keeps its shape: log, then set `fileOut` to the empty string. Only the wording changes, to "Unable to convert {0} into {1}." with the input path and the zip path. The exception passed alongside now carries the specific cause. The two callers, the import and the error-check listeners, only look at the returned path, and that contract is unchanged.

Inside `createXML`, two `IOException` handlers pass the bare exception to `ExceptionHandler.handleException`. One is for the skipped-line entry and one is for a record's XML entry. Neither says which line was involved. I wrap each in a new `IOException` with the cause attached. The texts are "Unable to record skipped line {0} in the zip." and "Unable to add assessment {0} to the zip.", both using `cnt + 1`. That is the same one-based number that appears in the entry names, so a user can match the message to the zip. The handler receives an `IOException` as before, with the original as its cause, so its handling does not change.

The literal 3688 appears twice: in the length check and as the expected length in the skipped-line report. The new bounds check needs it a third time. I introduce a private `RECORD_LENGTH` constant and use `String.valueOf(RECORD_LENGTH)` in the report, which produces the same "3688" text the message got before. The resource path moves into a private `POSITIONS_RESOURCE` constant, because it is now used when loading the table and in two messages. Both constants are private, so nothing outside relies on them.

Some comments need mending. The note in `createXML` says a malformed table line throws there and aborts the conversion, which is no longer true. It should say instead that the table was checked on load, so the parse and the slice cannot fail for a full-length record. The comment above the table loop should say that the table is checked as well as loaded. The class description speaks of "a single-line mds3 data file", but the converter walks every line and writes one entry per record. I rewrite it to describe one fixed-width record per line, and to say that problems are reported by cause.

I considered simply catching more specific exception types in `toXML` and giving each its own log line. That cannot tell a missing data file from a zip that cannot be created, since both would surface as a FileNotFoundException from the same header. It also still would not name the faulty table line. Checking at the point where the information exists is the only place where the line number and the resource are both known.

The new imports are `FileNotFoundException`, `InputStream` and `org.jdom.Verifier`, the last from the library already in use. A test should pin down several cases. A table with a two-part line fails with a message containing the line number and the line. A table line whose start is 0, or beyond the record length, is rejected. A zero-width field and a line with extra parts are still accepted. A valid table with a valid 3688-character record produces the same XML entry as today. The skipped-line entry name still reports 3688 as the expected length.

@@ -4,8 +4,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -20,17 +22,31 @@
 import org.brinorel.qms.util.LogUtils;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 import com.eldano.jraven.commons.mds3.i18n.internal.Messages;
 
 /**
- * A class to pick apart a single-line mds3 data file into individual xml
- * files.
- * 
+ * Converts an MDS3 flat data file, one fixed-width record per line, into a
+ * zip holding one XML file per record.
+ * <p>
+ * Problems are described by their cause: a missing or malformed position
+ * table, a line of the wrong length and an entry that cannot be written each
+ * get their own message.
  */
 public class DataFileConverter {
+
+	/**
+	 * The number of characters in one MDS3 record; lines of any other length are not converted.
+	 */
+	private static final int RECORD_LENGTH = 3688;
+
+	/**
+	 * Classpath location of the table that maps each XML tag to its character range in a record.
+	 */
+	private static final String POSITIONS_RESOURCE = "/JRAVEN/MDS3FlatFilePositions.txt";
 
 	/**
 	 * Creates a zip of XML files from a single MDS3 flat data file (*.txt).
@@ -57,35 +73,46 @@
 		// into an empty string instead of propagating.
 		try {
 			// The positions resource is read from the classpath; each line has the form
-			// TAG#start#end and defines one field of a record.
-			try (final BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(new File(sFileName)))); final BufferedReader zipPositions = new BufferedReader(new InputStreamReader(org.brinorel.cart.resources.ResourcesPlugin.class.getResourceAsStream("/JRAVEN/MDS3FlatFilePositions.txt")));
-				final ZipOutputStream out = new ZipOutputStream(
-						new BufferedOutputStream(new FileOutputStream(fileOut)));) {
-				// The whole position table is loaded before any data line, because every data line
-				// is sliced with the same table.
-				List<String> txtArray = new ArrayList<String>();
-				String line = null;
-				while ((line = zipPositions.readLine()) != null) {
-					txtArray.add(line);
-				}
-				// character position of where each answer starts, and
-				// the program will read the following
-				// answer at each position and construct XML elements
-				String inputline = null;
-				// Zero-based line counter; it becomes part of each entry name, so entries stay
-				// unique within one zip.
-				int cnt = 0;
-				// loop through each line and create xml
-				while ((inputline = input.readLine()) != null) {
-					// Lines that are not full records are reported by createXML; they advance the
-					// counter too, so entry numbers are line numbers.
-					createXML(cnt, inputline, out, txtArray, useUserFacID, selectedFacID);
-					cnt++;
+			// TAG#start#end and defines one field of a record. A missing resource is reported by
+			// name instead of failing without a message.
+			try (final BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(new File(sFileName)))); final InputStream positionsStream = org.brinorel.cart.resources.ResourcesPlugin.class.getResourceAsStream(POSITIONS_RESOURCE)) {
+				if (positionsStream == null) {
+					throw new FileNotFoundException(MessageFormat.format(
+							"The MDS3 position table {0} could not be found.", POSITIONS_RESOURCE));
+				}
+				try (final BufferedReader zipPositions = new BufferedReader(new InputStreamReader(positionsStream));
+					final ZipOutputStream out = new ZipOutputStream(
+							new BufferedOutputStream(new FileOutputStream(fileOut)));) {
+					// The whole position table is loaded and checked before any data line, because
+					// every data line is sliced with the same table; a bad table line is reported
+					// with its line number before the first record is written.
+					List<String> txtArray = new ArrayList<String>();
+					String line = null;
+					while ((line = zipPositions.readLine()) != null) {
+						checkPosition(txtArray.size() + 1, line);
+						txtArray.add(line);
+					}
+					// character position of where each answer starts, and
+					// the program will read the following
+					// answer at each position and construct XML elements
+					String inputline = null;
+					// Zero-based line counter; it becomes part of each entry name, so entries stay
+					// unique within one zip.
+					int cnt = 0;
+					// loop through each line and create xml
+					while ((inputline = input.readLine()) != null) {
+						// Lines that are not full records are reported by createXML; they advance the
+						// counter too, so entry numbers are line numbers.
+						createXML(cnt, inputline, out, txtArray, useUserFacID, selectedFacID);
+						cnt++;
+					}
 				}
 			}
 		} catch (Exception e) {
-
-			LogUtils.log(MessageFormat.format("Unable to write {0}.", fileOut), getClass().getName(), e);
+			// The exception carries the specific cause; the message names both ends of the
+			// conversion, since the failure may lie in reading as well as in writing.
+			LogUtils.log(MessageFormat.format("Unable to convert {0} into {1}.", sFileName, fileOut),
+					getClass().getName(), e);
 			fileOut = "";
 		}
 		return fileOut;
@@ -110,16 +137,18 @@
 		// differ only by the counter.
 		String theTime = String.valueOf(System.currentTimeMillis());
 		// only lines of the expected record length are converted
-		if (itemText.length() != 3688) {
+		if (itemText.length() != RECORD_LENGTH) {
 			// Another line, unless blank, becomes an entry that is no assessment file, which the
 			// import names in its report as skipped.
 			if (StringUtils.isNotBlank(itemText)) {
 				try {
 					outZip.putNextEntry(new ZipEntry(MessageFormat.format(Messages.DataFileConverter_unreadLine_report_message,
-							String.valueOf(cnt + 1), String.valueOf(itemText.length()), "3688")));
+							String.valueOf(cnt + 1), String.valueOf(itemText.length()), String.valueOf(RECORD_LENGTH))));
 					outZip.closeEntry();
 				} catch (IOException e) {
-					ExceptionHandler.handleException(e, DataFileConverter.class.getName(), false);
+					ExceptionHandler.handleException(new IOException(MessageFormat.format(
+							"Unable to record skipped line {0} in the zip.", String.valueOf(cnt + 1)), e),
+							DataFileConverter.class.getName(), false);
 				}
 			}
 			return;
@@ -132,8 +161,8 @@
 			// A table line like "A0500A#10#21" gives tag A0500A and characters 10 through 21
 			// (one-based, inclusive), read below as substring(9, 21).
 			String[] parts = txtArray.get(i).split("[#]");
-			// A malformed table line throws here, which aborts the whole conversion through
-			// toXML's catch.
+			// The table was checked line by line when toXML loaded it, so these values parse and
+			// lie within the bounds Mid accepts for a line of RECORD_LENGTH characters.
 			int startPoint = Integer.valueOf(parts[1]);
 			int endPoint = Integer.valueOf(parts[2]);
 			String tagName = parts[0];
@@ -166,9 +195,40 @@
 			// close each entry
 			outZip.closeEntry();
 		} catch (IOException e) {
-			// A write failure for one record is reported and skipped; later records are still
-			// written to the same zip.
-			ExceptionHandler.handleException(e, DataFileConverter.class.getName(), false);
+			// A write failure for one record is reported with its number and skipped; later
+			// records are still written to the same zip.
+			ExceptionHandler.handleException(new IOException(MessageFormat.format(
+					"Unable to add assessment {0} to the zip.", String.valueOf(cnt + 1)), e),
+					DataFileConverter.class.getName(), false);
+		}
+	}
+
+	/**
+	 * Rejects a position table line that could not be applied to a record, naming the line so
+	 * that the log says which entry of the table is at fault. Only lines that would fail on a
+	 * record of RECORD_LENGTH characters are rejected; extra parts stay ignored.
+	 * 
+	 * @param lineNumber
+	 *            - the one-based number of the line in the position table
+	 * @param line
+	 *            - the table line, of the form TAG#start#end
+	 */
+	private static void checkPosition(int lineNumber, String line) throws IOException {
+		String[] parts = line.split("[#]");
+		boolean valid = parts.length >= 3 && Verifier.checkElementName(parts[0]) == null;
+		if (valid) {
+			try {
+				int startPoint = Integer.valueOf(parts[1]);
+				int endPoint = Integer.valueOf(parts[2]);
+				valid = startPoint >= 1 && startPoint - 1 <= Math.min(endPoint, RECORD_LENGTH);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IOException(MessageFormat.format(
+					"Line {0} of the MDS3 position table {1} is not of the form TAG#start#end: \"{2}\"",
+					String.valueOf(lineNumber), POSITIONS_RESOURCE, line));
 		}
 	}
 
